An active tab can show the wrong rows when requests overlap. If a load-more is still running when the user returns to the top and the list reloads, the late answer is applied to the list as if it belonged to the reload, so rows can end up out of order or repeated. Tapping twice in quick succession also starts two reloads, and a reload still waiting when the screen is destroyed runs anyway. The list should only ever reflect the most recent load, repeated quick taps should give one reload, and nothing should touch the list after the fragment is destroyed.

The page number lives in the view, not in the request. The comment in loadData says so: the page comes from recyclerView.getmPage(), and resetting or advancing it is the view's job. When an answer arrives, onSuc passes only the data to recyclerView.handleSuccess, with no hint of which page was asked for. The view therefore has to read the answer against whatever page it holds at that moment, which is safe only while one request is in flight at a time.

scrollToTopAndRefresh breaks that assumption. It sets the spinner, waits 1000 milliseconds, then calls resetPage and loadData without regard to anything already running. Suppose a load-more for page 3 goes out, the user taps 0.2 seconds later, and the network is slow. At 1.2 seconds the page is reset and a new request leaves. If the page 3 answer lands at 1.5 seconds, handleSuccess gets it while the view is back at its starting page, so page 3 rows are probably shown as the top of the list. The real first page then arrives and is probably treated as the next one.

I want each request to know whether it is still the newest. A counter on the fragment, latestRequest, is raised at the start of loadData and the value is kept in a local. Every callback compares the two and returns if they differ. In the example, if the load-more has number 3, the tap raises the counter to 4 and the reload takes 5. The late answer compares 3 with 5 and is dropped; the reload compares 5 with 5 and is handled as today.

The other obvious route is to keep the Call and cancel it. Retrofit reports a cancelled call as a failure, though, so onFail would probably still run and hand handleFailure a code for a request nobody cares about. I would need the same check to silence it. Passing the page into handleSuccess would be another way, but that changes the view's interface, which other screens may well rely on.

All four callbacks need the check, not just the success one. onOtherRet and onFail would otherwise put a stale failure over a list that is loading properly, and onAfter would end the spinner that belongs to the newer load. Skipping onAfter for a replaced request is safe because the newer one ends that state itself. Raising the counter at the tap, rather than only when the reload starts, also keeps an old answer from stopping the spinner during the one second wait. The visible cost is that a load-more in flight at the tap no longer adds its rows, which the reload would discard anyway.

The delayed reload has its own overlap. Taps at 0 and 0.4 seconds currently give reloads at 1.0 and 1.4, and if both answers come after 1.4 the same rows can probably be applied twice. I remember the Runnable in a pendingReload field and let it run only if it is still the remembered one. The first then returns at once and only the one at 1.4 reloads. I keep this apart from the request counter on purpose: a load-more started during the wait raises the counter, and it must not swallow the reload the user asked for.

onDestroy only calls super and unregisters from the bus, so a tap just before leaving still fires resetPage and loadData afterwards. If the base class releases its view bindings by then, recyclerView is probably null and that crashes; where the release happens still has to be checked. Clearing pendingReload and raising the counter there covers both the waiting reload and any late answer. I create no Handler in a field, since the pager adapter builds these fragments through newInstance and construction should stay as light as it is.

A test should hold back two answers, deliver the older one last and then first, and check that only the newer reaches the view, for success and for both kinds of failure. It should also cover two taps within a second giving one reload, a load-more during the wait not cancelling it, and destruction during the wait giving none.

@@ -42,6 +42,15 @@
      * Read from the "tab_id" argument in lazyLoad and sent with each request.
      */
     public int tabId = 0;
+    /**
+     * Number of the newest request. The view applies an answer to the page it holds at that moment,
+     * so answers to older requests must not reach it.
+     */
+    private int latestRequest = 0;
+    /**
+     * The reload that scrollToTopAndRefresh has scheduled, or null when none is waiting.
+     */
+    private Runnable pendingReload;
 
     @Override
     public void lazyLoad() {
@@ -53,6 +62,7 @@
     }
 
     public final void loadData() {
+        final int request = ++latestRequest;
         // The page comes from recyclerView.getmPage(), so resetting or advancing the page is the
         // custom view's job.
         ApiClient.getInstance()
@@ -61,18 +71,27 @@
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onAfter() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Ends the view's refresh or load-more state after the request finishes.
                         recyclerView.finishRefreshOrLoadMore();
                     }
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         recyclerView.handleSuccess(data);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int code) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         recyclerView.handleFailure(code);
                     }
@@ -81,6 +100,9 @@
                     // list, which was given that loading view in initRecyclerView.
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         recyclerView.handleFailure(code);
                     }
                 });
@@ -123,16 +145,24 @@
             recyclerView.setRefreshing(true);
             // After one second the fragment resets the view's page and reloads, while the refresh
             // spinner set above is showing.
-            new Handler().postDelayed(new Runnable() {
+            // Requests already running are dropped now, so they cannot end that spinner.
+            latestRequest++;
+            pendingReload = new Runnable() {
                 @Override
                 public void run() {
+                    // A later call or onDestroy has replaced this reload.
+                    if (pendingReload != this) {
+                        return;
+                    }
+                    pendingReload = null;
                     if (adapter24h != null) {
                         adapter24h.setLoadState(5);
                     }
                     recyclerView.resetPage();
                     loadData();
                 }
-            }, 1000);
+            };
+            new Handler().postDelayed(pendingReload, 1000);
         }
     }
 
@@ -142,6 +172,9 @@
 
     @Override
     public void onDestroy() {
+        // Neither a waiting reload nor a late answer may touch the list from here on.
+        pendingReload = null;
+        latestRequest++;
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
